The dev-mode response delay holds back every response by exactly the same fixed number of milliseconds. Delayed responses therefore still complete in the order they arrived, so the simulation never shows what happens when one query's answer overtakes another's. That case matters for processors that track several outstanding queries. Add an optional random extra delay that can be configured next to the fixed delay and is drawn anew for each response. It should also work when no fixed delay is set. When the option is left unset, behaviour must be exactly as today.

Today `dispatchResponse` wraps every non-ticker-id response in a `ResponseTask`. If `delayMs > 0` and `shouldDelayProcessing()` holds, it passes the task to `Scheduler.schedule( delayMs, r)` and logs "HMDS XML: delay processing for … by …ms". Otherwise it posts the task to the UI thread or runs it inline. The delay is one static value shared by all instances and the same for every response. Two responses that arrive 10 ms apart are therefore processed 10 ms apart, in arrival order. The simulation can make the client slow, but it can never make it reorder delayed responses, and reordering is the harder case for a dispatcher like this one.

I want a second static setting beside `delayMs`: an upper bound for a random extra delay. It follows the same pattern of a private static int with a package-private setter, just as `setDelayMs` and `setSplitCount` are set. The code that sets the fixed delay is probably a dev action in this package, and it can set the jitter the same way. A small helper computes the effective delay for one response. The base is `delayMs` clamped at zero. If the jitter is positive, a uniformly random value from 0 to the jitter inclusive is added. I draw it with `ThreadLocalRandom` because responses may be dispatched from different threads and no shared `Random` instance or seed needs managing. That is the one new import.

Inside `dispatchResponse`, the gate becomes "fixed delay or jitter is positive, and `shouldDelayProcessing()` holds". The effective delay is computed once. Only if it is greater than zero does the task go to the scheduler, and the log line and `Scheduler.schedule` both use that computed value rather than `delayMs`. If the gate fails, or the random draw gives a total of 0, the existing UI-thread or inline branch runs unchanged. The comment saying that a scheduled delay takes priority over the thread preference stays true.

I considered a second, wider fixed delay per query name. It still would not reorder responses of the same name, and it would need a configuration format. A random spread per response is simpler and covers both cases. I also considered applying jitter only when `delayMs > 0`, but a pure jitter setup, from 0 up to some bound, is a natural way to get reordering with almost no average slowdown, so I allow it.

Some edge cases need care. A negative `delayMs` is ignored today because it never passes `delayMs > 0`. Clamping the base at zero keeps a negative fixed delay from cancelling part of the jitter. For the bound I use `nextLong(jitter + 1L)` so that a jitter of `Integer.MAX_VALUE` does not overflow into an illegal bound. I compute the sum as a long and cap it at `Integer.MAX_VALUE` before handing it on. The helper reads `delayJitterMs` into a local once, so a concurrent setter call cannot change it between the check and the draw.

Compatibility follows directly. With the jitter at its default of 0, the gate reduces to `delayMs > 0 && shouldDelayProcessing()`, and the helper returns `delayMs`, which is positive whenever the gate passes. So the scheduled delay, the log text and the fallback branch are exactly as now. The ticker-id path and `consumePendingQuery` are not touched. The `ResponseTask` constructor call and the split decision stay as they are, so what `ResponseTask` receives does not change.

Two examples show the difference. With `delayMs` 500 and jitter 300 in a simulating dev session, the current code schedules every response at 500 ms, while the new code schedules each one somewhere from 500 to 800 ms. Response A may get 780 and response B, arriving just after it, 520, so B is processed first. With `delayMs` 0 and jitter 200, the current code never delays anything. The new code delays each response by up to 200 ms, and a draw of 0 sends that response down the immediate UI or inline path. Outside dev mode or without simulation, nothing is delayed in either version.

A test should pin down three things. First, with jitter 0 the effective delay equals `delayMs`. Second, with jitter set, every computed delay lies between the clamped base and base plus jitter inclusive. Third, with `delayMs` 0 and jitter 0 nothing is scheduled. The class header comment lists the static shared settings, so I add the jitter there.

@@ -3,8 +3,8 @@
  * processXml parses the text first, while processResponse takes a parsed response, and both go
  * through dispatchResponse. Ticker-id results are delivered inline. Other responses are wrapped in
  * a ResponseTask that is scheduled after a delay, posted to the UI thread, or run at once. The
- * delay, split count and pending-query tracker are static and shared by every instance, and the
- * delay and loss paths only act when shouldDelayProcessing holds.
+ * delay, its optional random jitter, split count and pending-query tracker are static and shared
+ * by every instance, and the delay and loss paths only act when shouldDelayProcessing holds.
  */
 package solleza.xml;
 
@@ -12,6 +12,7 @@
 import solleza.ProcessorRegistry;
 import solleza.QueryProcessor;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.logging.Level;
 
 import jclient.ClientApplication;
@@ -31,6 +32,11 @@
     private static ClientApplication getApp() { return ClientApplication.getInstance(); }
     private static int delayMs;
     /**
+     * Upper bound, in milliseconds, of a random extra delay added to delayMs for each response.
+     * Zero or less adds nothing, so every delayed response waits exactly delayMs.
+     */
+    private static int delayJitterMs;
+    /**
      * Values of 1 or less disable splitting; larger values are the chunk count each ResponseTask
      * receives.
      */
@@ -47,6 +53,10 @@
 
     static void setDelayMs(int delayMs) {
         XmlResponseProcessor.delayMs = delayMs;
+    }
+
+    static void setDelayJitterMs(int delayJitterMs) {
+        XmlResponseProcessor.delayJitterMs = delayJitterMs;
     }
 
     static void setSplitCount(int splitCount) {
@@ -164,9 +174,10 @@
         boolean split = splitCount <= 1 ? false : shouldDelayProcessing();
         Runnable r = new ResponseTask( this, qr, queryKey, split, qp, splitCount);
         // A scheduled delay takes priority over the processor's thread preference.
-        if (delayMs > 0 && shouldDelayProcessing()) {
-            Logger.log("HMDS XML: delay processing for " + queryKey + " by " + delayMs + "ms");
-            Scheduler.schedule( delayMs, r);
+        int delay = (delayMs > 0 || delayJitterMs > 0) && shouldDelayProcessing() ? nextDelayMs() : 0;
+        if (delay > 0) {
+            Logger.log("HMDS XML: delay processing for " + queryKey + " by " + delay + "ms");
+            Scheduler.schedule( delay, r);
         } else {
             if (qp.runOnUiThread()) {
                 Logger.invokeLater(r);
@@ -174,6 +185,20 @@
                 r.run();
             }
         }
+    }
+
+    /**
+     * Delay for one response: delayMs (negative counts as 0) plus, when jitter is set, a random
+     * amount from 0 to delayJitterMs inclusive, so delayed responses can complete out of order.
+     */
+    private static int nextDelayMs() {
+        int base = Math.max(0, delayMs);
+        int jitter = delayJitterMs;
+        if (jitter <= 0) {
+            return base;
+        }
+        long delay = base + ThreadLocalRandom.current().nextLong(jitter + 1L);
+        return (int)Math.min(delay, Integer.MAX_VALUE);
     }
 
     boolean consumePendingQuery(QueryKey queryKey, boolean eoq) {
